The music track accepts any value for its volume and its start and end times and hands it straight to native code. A NaN, an infinite or a negative value is silently stored in the native track. Changing both ends of a track's range takes two separate calls, so the range can pass through an inverted state where the start is after the end. Setters should reject values that cannot be valid. There should be a single call that moves the whole range safely, and a way to read how long the range is.

Today every accessor in `Music` does one thing: it hands `mNativeHandle` and the argument to a static native method. The header comment says so plainly. `setVolume` passes any float to `setVolume(mNativeHandle, newVolume)`. `setStartTime` and `setEndTime` pass any double on the same way. The Java side never looks at a value. Whatever a caller sends, whether `Float.NaN`, `-0.5f`, `Double.POSITIVE_INFINITY` or `-3.0`, reaches the native track. It is then stored or clamped, or it fails somewhere far from the call that caused it. A failure that deep in native code is hard to trace back to the UI code that passed a bad number.

The second gap concerns the time range. A caller who wants to move a song to cover a different span has to call `setStartTime` and `setEndTime` one after the other. Suppose the track currently runs from 0.0 to 10.0 and should run from 12.0 to 20.0. The natural order, start first, sets the start to 12.0 while the end is still 10.0. For a moment the native object holds an inverted range of (12.0, 10.0). Whether the native side tolerates that is probably not something the Java caller should have to know. The safe order depends on the old and new values, and every caller would have to work it out again. Nothing offers a direct way to ask how much time the track covers either. Callers must subtract the two getters themselves.

I am adding a few things. The setters reject values that cannot be valid. A new public `setTimeRange(double startTime, double endTime)` validates both ends and applies them in a safe order. A new public `getTimeSpan()` returns the covered length. The validation itself lives in a small private static helper, `checkTime`, used by all three time entry points, so the error text is built the same way everywhere. Each volume and time check throws `IllegalArgumentException` with the offending value in the message. That is the ordinary Java way of refusing an argument, and it keeps the failure on the caller's line.

I deliberately do not make `setStartTime` compare against the current end time, nor `setEndTime` against the current start. That looks tempting, but it would make the single setters depend on call order. Any code that moves a range forward by setting the start first would start throwing, even though its final state is fine. I also cannot be sure what a freshly created track holds as its end time. If it were 0.0 until set, a start check against it would break ordinary setup. The cross-field rule belongs in the combined call, where both final values are known. So single setters check only that a value is finite and non-negative. `setTimeRange` additionally checks that `startTime <= endTime`.

I also avoid tying the times to `getDuration`. It is not certain from this class whether start and end are positions on the movie timeline or offsets into the audio file. Capping the end at the duration could reject values that are perfectly valid on a timeline. A negative time or a NaN is wrong under either reading, so that is where the checks stop. For volume I reject NaN, infinity and negatives but set no upper bound. Gain above 1.0 may well be legitimate for the native mixer.

The order inside `setTimeRange` follows from the current end. If the new start is greater than the current end, the end goes first. In that case the intermediate state is (old start, new end), and the old start is at most the old end, which is below the new start, which is at most the new end, so nothing is inverted. Otherwise the start goes first, giving (new start, old end). That is valid because the new start is at most the old end. After the second native call the track holds exactly the requested pair. Inside this method I call the private native setters directly rather than the public ones, because the values are already checked. This assumes the track's current range is itself not inverted. Through `setTimeRange` that holds, while single setters used carelessly could still produce one.

Worked through with values: from (0.0, 10.0), `setTimeRange(12.0, 20.0)` sees that 12.0 > 10.0. It sets the end to 20.0 and then the start to 12.0, passing through (0.0, 20.0) instead of (12.0, 10.0). `getTimeSpan()` then returns 8.0. `setTimeRange(5.0, 3.0)` throws before touching native state, where today two setter calls would store the inverted pair. `setVolume(-0.5f)` now throws, where today it reaches the native side unchanged. `setStartTime(Double.NaN)` throws too. A normal call such as `setVolume(0.8f)` or `setEndTime(30.0)` behaves exactly as before.

`getTimeSpan` returns `Math.max(0.0, end - start)`. An inverted range left behind by single setters therefore reports 0.0 rather than a negative length that a UI could render oddly. It reads through the private native getters, like the other accessors do.

Existing callers are unaffected. The adapter only reads the song name through `getRawAudioFile`. `Project` only uses `getNativeHandle`, and neither method changes. The overridden interface methods keep their signatures. The only new behaviour for them is the runtime exception on invalid input, which the task asks for. The header comment claims that every accessor simply forwards to native code, which will no longer be true for the setters, so I reword it to mention the checks and the combined range call.

A test should pin down several cases. NaN, infinite and negative volumes and times each throw and leave the previous value intact. `setTimeRange` with start after end throws. The move from (0.0, 10.0) to (12.0, 20.0), and the reverse move back, both end in the requested pair. `getTimeSpan` gives 8.0 for (12.0, 20.0) and 0.0 for an inverted pair made with single setters. Those tests need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Music track of a movie, held in native memory behind mNativeHandle. It is created either from an
  * existing native handle or from a RawAudioFile. Every accessor forwards the handle to a static
- * native method. close destroys the native object and clears the handle, with finalize as a
- * fallback.
+ * native method; the setters first reject volumes and times that are NaN, infinite or negative.
+ * setTimeRange changes both ends of the range at once without passing through an inverted range,
+ * and getTimeSpan reports the length between them. close destroys the native object and clears
+ * the handle, with finalize as a fallback.
  */
 package com.garmin.android.lib.video;
 
@@ -39,6 +41,9 @@
 
     @Override
     public void setVolume(float newVolume) {
+        if(Float.isNaN(newVolume) || Float.isInfinite(newVolume) || newVolume < 0.0f) {
+            throw new IllegalArgumentException("Volume must be a finite, non-negative value: " + newVolume);
+        }
         setVolume(mNativeHandle, newVolume);
     }
 
@@ -54,6 +59,7 @@
 
     @Override
     public void setEndTime(double endTime) {
+        checkTime("End time", endTime);
         setEndTime(mNativeHandle, endTime);
     }
 
@@ -64,7 +70,36 @@
 
     @Override
     public void setStartTime(double startTime) {
+        checkTime("Start time", startTime);
         setStartTime(mNativeHandle, startTime);
+    }
+
+    /**
+     * Sets both ends of the track's range in one call. Both values must be finite and
+     * non-negative, and startTime must not be after endTime.
+     */
+    public void setTimeRange(double startTime, double endTime) {
+        checkTime("Start time", startTime);
+        checkTime("End time", endTime);
+        if(startTime > endTime) {
+            throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+        }
+        // Apply the values in an order that never leaves the start after the end in between.
+        if(startTime > getEndTime(mNativeHandle)) {
+            setEndTime(mNativeHandle, endTime);
+            setStartTime(mNativeHandle, startTime);
+        } else {
+            setStartTime(mNativeHandle, startTime);
+            setEndTime(mNativeHandle, endTime);
+        }
+    }
+
+    /**
+     * Returns the length of time between the start and end time, or 0 if the end is before the
+     * start.
+     */
+    public double getTimeSpan() {
+        return Math.max(0.0, getEndTime(mNativeHandle) - getStartTime(mNativeHandle));
     }
 
     @Override
@@ -83,6 +118,12 @@
         super.finalize();
     }
 
+    private static void checkTime(String name, double time) {
+        if(Double.isNaN(time) || Double.isInfinite(time) || time < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + time);
+        }
+    }
+
     private static native ImmutableRawAudioFileIntf getRawAudioFile(long nativeHandle);
     private static native float getVolume(long nativeHandle);
     private static native void setVolume(long nativeHandle, float newVolume);
